When a scanned task cannot be activated because no session id is stored for the patient, or because the activity has already gone away, nothing is sent and the caller is never told. The only trace is a debug log line, so a screen waiting for the outcome of a scan has nothing to react to, and the nurse gets no sign that the task was not activated. A scan whose request cannot be sent should reach the completion listener as a failed activation for that task, arriving asynchronously as a server reply does. Activations that are sent should behave as they do today.

The completion listener is the only way a caller learns how an activation went, since getData returns void. Both branches in getData that give up before sending write a debug line and fall off the end. The header comment even states the consequence: it only logs, so the listener is never called. That is the defect: two ways of not activating a task leave the caller waiting for an answer that never comes.

The missing session id is the case that matters most. It can happen on the very first call, because activateScannedTask goes straight into getData and the check on mSessionIDKey is made there. The unreachable activity is rarer. The caller of activateScannedTask passes the activity in, so the weak reference is normally still good at that point; it would matter if getData runs again later on the same instance. I want both covered, because the caller's situation is identical in each: no request is on its way and no reply will follow.

The outcome to report is false. The interface offers only a task id and a success flag, and the header already says the response callbacks give false for any reply, failure or error that is not a success. An unsent request is a failed activation from the listener's point of view. Adding a reason code or a second method to ActivationCompleteListener would break the listener classes that the incremental scanning fragment and the scan processing utilities already implement, and neither needs it to stop waiting. The two log messages still tell the causes apart for whoever reads the log.

I route the report through onErrorResponse with a null error and SuccessResponse.class rather than calling the listener directly. That is the path for errors on this object, so an unsent request and a failed one cannot drift apart in what they tell the listener. It also means the listener stays optional without a second check in the new method.

The less obvious question is when to call it. The easy choice is to invoke the listener right there in the else branch, but then it would run inside activateScannedTask, before the caller has got control back. A reply from the server normally arrives after that call has returned, and callers have probably been written with that order in mind, for example by updating their own state just after starting the activation. A listener that fires early in one case only is a trap. So I post the report to the main looper with a Handler. For a caller on the main thread, the posted work cannot run until the current call has unwound.

If getData is ever called from a background thread, the report still lands on the main thread, though it may then run before getData returns. That is acceptable, and the thread is the one listeners that touch the screen want. Android's Handler and Looper are the only new imports, and an anonymous Runnable is enough to carry the call.

Take task id 4711 scanned while no session id is stored. Under the present lines, isContextStorageObjectSet is false, "Session ID not set in getData." is logged, and onActivationComplete is not called at all. Under the new lines the same message is logged, getData returns, and on a later turn of the main looper the listener receives 4711 and false. With the weak reference cleared, the present result is "Activity is out of scope in getData." and silence; afterwards it is that same message followed by 4711 and false. When both the activity and the session id are there, neither else branch is entered, so the sending path is untouched.

One effect deserves attention: listeners will now run in situations where they have never run before, including one where the activity has been collected. A slow server reply can probably already reach them after their screen has gone, so they should cope, but what each listener does with false is worth checking by hand. If a listener starts the activation again on failure, a missing session id would now make it loop, where today it simply stops; I consider that unlikely, yet it still has to be checked.

Several comments become wrong the moment the behaviour changes: the header, the note on mIonActivity, and the remark above the session id check all promise silence. They have to say what happens now. I also want the contract written on onActivationComplete itself, because implementers look there first, and until now nothing at that spot says when false is delivered or that an unsent request counts.

A test should pin three things. Without a stored session id, the listener must not have been called when activateScannedTask returns, and must have been called exactly once with the right task id and false after the main looper has been drained. With the activity reference cleared, calling getData must give the same result. And with a null listener, both cases must finish quietly, which also guards the decision to go through onErrorResponse.

@@ -2,11 +2,15 @@
  * Sends one scratchpad activation request for a single scanned task and reports the outcome
  * through an ActivationCompleteListener. activateScannedTask builds an instance and calls getData
  * at once; getData sends the request only while the activity is still reachable and a session id
- * is stored in the patient context, and otherwise it only logs, so the listener is never called.
+ * is stored in the patient context. Otherwise it logs the reason and posts a failed activation to
+ * the main looper, so the listener hears about a request that could not be sent as well.
  * The response callbacks report true for a SUCCESS status or a no-content reply, and false for any
  * other reply, failure or error.
  */
 package com.ixravio.cura.medications.legacy.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.ixravio.cura.base.PatientContext;
@@ -35,8 +39,8 @@
     public static final String TAG = ScannedTaskActivator.class.getSimpleName();
     public final ActivationCompleteListener mActivationCompleteListener;
     /**
-     * Held weakly, so once the activity has been garbage collected getData finds null and only
-     * logs.
+     * Held weakly, so once the activity has been garbage collected getData finds null, sends
+     * nothing and reports a failed activation.
      */
     public final WeakReference<IonActivity> mIonActivity;
     public final String mScanKey;
@@ -84,7 +88,7 @@
         IonActivity ionActivity = mIonActivity.get();
         if (ionActivity != null) {
             // The session id is required in the request body; without it nothing is sent and the
-            // listener is not called.
+            // activation is reported as failed.
             if (PatientContext.isContextStorageObjectSet(mSessionIDKey, Long.TYPE)) {
                 // create task state list with the task to activate
                 final TaskActivationState taskState = new TaskActivationState();
@@ -107,10 +111,27 @@
                         "CURA_MEDS_SCRATCHPAD_ACTIVATE", SuccessResponse.class, this, ionActivity, false), null, 0, false, requestBody);
             } else {
                 Logger.debug(TAG, "Session ID not set in getData.");
+                reportRequestNotSent();
             }
         } else {
             Logger.debug(TAG, "Activity is out of scope in getData.");
-        }
+            reportRequestNotSent();
+        }
+    }
+
+    /**
+     * Reports a failed activation for a request that could not be sent, since no response callback
+     * will follow for it.
+     */
+    private void reportRequestNotSent() {
+        // Posted rather than called directly, so that a caller on the main thread gets control back
+        // before its listener runs, as it does when the outcome comes from a server reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorResponse(null, SuccessResponse.class);
+            }
+        });
     }
 
     @Override
@@ -173,6 +194,14 @@
      * should keep its captured state serializable.
      */
     public interface ActivationCompleteListener extends Serializable {
+        /**
+         * Called when the outcome of an activation is known.
+         *
+         * @param taskId  the task that was to be activated
+         * @param success true if the server activated the task; false if it did not, if the request
+         *                failed, or if the request could not be sent because the activity was gone
+         *                or no session id was stored
+         */
         void onActivationComplete(long taskId, boolean success);
     }
 }
